The seven request setters in the finance security history deal query each repeat the same eight-line block: check the business dataset, declare the column, append the first row if the dataset is empty, then write the value. Each setter spells its column name twice, once to declare it and once to write it. Nothing keeps the two spellings in step, so a slip in either one gives a packet that declares one column and writes another. The row-handling rule should live in one place and each setter should name its column only once. What callers see must not change.

Today every setter in this class (setBeginDate, setEndDate, setPositionStr, setProdCode, setProdtaNo, setRequestNum and setSecumAccount) has the same body. If this.mBizDataset is not null, it calls addColumn with a literal column name. It calls appendRow only when getRowCount() returns 0. Then it calls updateString with the same literal and the value. The only thing that differs between the seven copies is the string literal, and that literal appears twice in each copy.

That duplication is the real weakness. The shared rule is easy to state: the first setter creates the single row and later setters fill more columns of it. The doc comment above setBeginDate says exactly that, but the rule is written out seven times. The literal is also typed twice per setter, so the file holds fourteen spellings that must agree in pairs. If a future maintainer adds a request field by copying a setter and changes only one of the two literals, the code still compiles. The packet then carries a declared but empty column plus a write to a column that was never added. Either outcome is hard to spot from a caller's side.

My plan is a single private helper that takes the column name and the value and does what each setter does now, in the same order. It checks mBizDataset for null, calls addColumn(column), appends a row only when getRowCount() == 0, then calls updateString(column, value). Each public setter shrinks to one call that passes its own literal once. The doc comment that now sits above setBeginDate, along with the worked example inside it, moves to the helper. That comment now describes the helper, and it says that every setter delegates to it, so it stays true.

I keep the helper private and inside this class. Moving the logic up into TradePacket might look tempting, since sibling packet classes probably repeat the same block. But that would touch a shared base class other files rest on, and this task is about this file only. A private method changes no public name, so any code that calls the setters keeps compiling and behaving as it does now.

I deliberately leave the getters alone. They repeat a pattern too, but each getter names its column once, in a single getString call. So they cannot suffer the mismatch that motivates this work. Folding them into a helper would be a much larger, separate cleanup with no correctness benefit of the same kind. The comment on getPositionStr says it reads the same position_str column that setPositionStr writes. That stays true because setPositionStr still passes "position_str".

Order of operations matters and must not shift. addColumn has to come before appendRow and updateString, because the current code declares the column before touching rows. The null check has to guard all three calls. The helper keeps both properties exactly. The check stays inside the helper rather than being duplicated in callers, so a null dataset still silently drops the value, as the moved comment says.

Take a fresh packet built with the no-argument constructor, assuming TradePacket has created a dataset. A caller runs setBeginDate("20240101") and then setEndDate("20240131"). Today setBeginDate adds begin_date, sees 0 rows, appends one and writes the date. setEndDate then adds end_date, sees 1 row, skips appendRow and writes into that same row. Under the new code the helper runs the same steps with the same literals, so the dataset again ends with one row holding begin_date = "20240101" and end_date = "20240131".

For a second case, a caller sets setRequestNum("50") and then setRequestNum("100") on the same packet. Today the second call runs addColumn("request_num") again on an existing column, then sees a row count of 1 and overwrites the value. Whatever addColumn does with a repeated name, the helper calls it the same way, so the outcome is unchanged. The column holds "100" in the single row. The comment on setRequestNum, saying that nothing checks the value is numeric, remains accurate, since the helper does no validation either.

Edge cases worth naming: a null value is passed straight through to updateString as before. A null mBizDataset still skips every call. Calling setters in any order still yields one row, because only the first call sees an empty dataset. Apart from the helper, no new state appears, so the class comment stays correct when it says the class keeps no state of its own and that setter order does not matter. No import is needed, because the helper uses only mBizDataset methods the file already calls.

A test should build a packet with the no-argument constructor and call several setters in different orders. It should then assert that the dataset has exactly one row, and that each value reads back under its expected column name. For position_str and prod_code it can use getPositionStr and getProdCode directly, since those getters exist. A second test should call the same setter twice and confirm the row count stays at one while the later value wins. These pin down both the single-row rule and the one-spelling-per-column guarantee the change is meant to protect.

@@ -321,66 +321,48 @@
 	}
 
 	/**
-	 * Every setter follows this pattern: addColumn declares the column before updateString writes
-	 * it, and a row is appended only when the dataset is empty. As a result, the first setter
-	 * called creates the single row and later setters fill more columns of that same row instead
-	 * of adding rows. A null mBizDataset silently drops the value.
-	 */
-	public void setBeginDate(String value)
+	 * Every setter delegates to putString, which declares the column with addColumn before
+	 * updateString writes it, and appends a row only when the dataset is empty. As a result, the
+	 * first setter called creates the single row and later setters fill more columns of that same
+	 * row instead of adding rows. A null mBizDataset silently drops the value. Each setter names
+	 * its column only once, here.
+	 */
+	private void putString(String column, String value)
 	{
 		if (this.mBizDataset != null)
 		{
-			this.mBizDataset.addColumn("begin_date");
+			this.mBizDataset.addColumn(column);
 			// Example: on a fresh packet, setBeginDate sees 0 rows and appends one, and a later
 			// setEndDate sees 1 row and skips appendRow.
 			if (this.mBizDataset.getRowCount() == 0)
 				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("begin_date", value);
+			this.mBizDataset.updateString(column, value);
 		}
 	}
 
+	public void setBeginDate(String value)
+	{
+		putString("begin_date", value);
+	}
+
 	public void setEndDate(String value)
 	{
-		if (this.mBizDataset != null)
-		{
-			this.mBizDataset.addColumn("end_date");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("end_date", value);
-		}
+		putString("end_date", value);
 	}
 
 	public void setPositionStr(String value)
 	{
-		if (this.mBizDataset != null)
-		{
-			this.mBizDataset.addColumn("position_str");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("position_str", value);
-		}
+		putString("position_str", value);
 	}
 
 	public void setProdCode(String value)
 	{
-		if (this.mBizDataset != null)
-		{
-			this.mBizDataset.addColumn("prod_code");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("prod_code", value);
-		}
+		putString("prod_code", value);
 	}
 
 	public void setProdtaNo(String value)
 	{
-		if (this.mBizDataset != null)
-		{
-			this.mBizDataset.addColumn("prodta_no");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("prodta_no", value);
-		}
+		putString("prodta_no", value);
 	}
 
 	/**
@@ -389,24 +371,12 @@
 	 */
 	public void setRequestNum(String value)
 	{
-		if (this.mBizDataset != null)
-		{
-			this.mBizDataset.addColumn("request_num");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("request_num", value);
-		}
+		putString("request_num", value);
 	}
 
 	public void setSecumAccount(String value)
 	{
-		if (this.mBizDataset != null)
-		{
-			this.mBizDataset.addColumn("secum_account");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("secum_account", value);
-		}
+		putString("secum_account", value);
 	}
 
 	/**
